Loading, saving and resetting a business card can overlap, and the result then depends on which request the server handles first. A save made while the card is still loading, or after loading failed, sends an empty object instead of a card. A reset made during a save can be overwritten by that save.

Requests for the card should take effect in the order they were called, and a load should reflect earlier saves and resets. Saving without a loaded card should send nothing and leave the update state unchanged. Progress should still show Loading immediately.

Each of the three calls starts its own coroutine in `viewModelScope`, sets its state to `Resource.Loading()`, and immediately calls the repository. Nothing connects these coroutines, although all three requests concern the same business card. Launch order only decides which request starts first. It does not decide which one the server handles first, or whose answer comes back first.

The clearest fault is in `updateBusinessCard`. It reads `businessCardState.value.data?.fields?.forEach`, so a missing card just skips the loop and leaves `params` empty. The function then launches the update anyway. `loadBusinessCard` replaces the state with `Resource.Loading()`, which is created without data, so a save during a load very probably takes exactly this path. A failed load probably ends up there too. The save validator calls `updateBusinessCard` when it finds no error name, and with no fields to check it probably finds none.

The second fault concerns the two writes. Suppose a field with the value `Title` holds the text `Baker` and is checked. The save sends `{"Title":{"value":"Baker","selected":true}}`. If the user resets the card while that request is under way, both requests are open at once. If the server handles the reset first and the save second, `Baker` is back on the card even though the reset was the last thing the user asked for. Loads have the same weakness: one started during a save or reset may return the card as it was before that write, and of two overlapping loads the older answer can arrive last and replace the newer one.

I want a single rule: requests for the card run one at a time, in the order they were called. A `Mutex` from the coroutines library does this, because it hands the lock to waiting coroutines in arrival order. `viewModelScope` runs on the main dispatcher, and the calls come from the UI, so they should reach the lock in call order. The lock has to cover both the repository call and the assignment of its result, otherwise a later request could publish its answer before an earlier one does. I put this in one private helper, `launchInOrder`, which takes the state to update and the request to run, so the three public functions cannot drift apart on it.

Cancelling the previous job when a new call arrives would be the other obvious approach, but it is wrong for writes. Cancelling a save on the client does not tell us whether the server has already applied it, so a reset sent right afterwards could still race with it. Ignoring new calls while another is running would avoid the race, but it would silently drop a reset that the user really wanted. Waiting keeps every request and makes the outcome predictable.

Loading must still appear at once, so the helper sets it before it waits for the lock. This also matters for saving: a load that is queued behind a reset has already replaced the old card with Loading, so a save in that window finds no data. When two requests of the same kind are queued, the first result is shown while the second one runs, and the second result then replaces it. That can already happen with overlapping calls today, and the last state is now always the one from the last call.

For the save without a card, I return before building any params. `val fields = businessCardState.value.data?.fields ?: return` covers both a missing card and a card without a field list. In the loading case the present code sends `{}`, while the new code sends no request and `businessCardUpdateState` keeps its value. Publishing an error instead would need a message and a decision about how the screen presents it, and there is nothing the user could have lost. A loaded card whose field list is empty, or holds only `Photo`, still produces an empty object as before, because in that case a card really was loaded.

The params are still built before the coroutine starts. This becomes more important with a queue, since a save may now wait, and edits made during the wait must not slip into it. One consequence is that a save called during a reset is sent after the reset with the values that were on screen when it was called. This restores them, but the save was the later action, so call order gives the right answer. Resetting does not reload the card by itself, and I leave that as it is; the screen probably triggers the load.

Waiting has a cost. A slow load now delays a reset, where before both would run together, so the repository's requests need sensible timeouts, which I still have to check. A queued request is also dropped if the ViewModel is cleared before its turn; running requests are already cancelled at that point. If the repository throws, `withLock` releases the lock, so a failure cannot leave it held.

A test should use a fake repository whose answers it can hold back. It should check that a reset called during a save reaches the repository only after the save has returned, and that a load called during a reset shows Loading immediately but is sent afterwards. It should also check that a save during a load makes no repository call and leaves the update state alone. Finally, it should change a field while a save is queued and confirm that the old value is sent.

@@ -1,9 +1,10 @@
 /*
  * Loads, saves and resets a business card through RestRepository, and shows each request's
  * progress as a Resource in its own StateFlow. Each call sets Loading first and then replaces it
- * with the repository's result inside viewModelScope. updateBusinessCard serializes whatever card
- * data businessCardState holds at that moment. With no data, it sends an empty JSON object. Config
- * is read from preferences once, when the ViewModel is created.
+ * with the repository's result inside viewModelScope. The requests run one at a time, in the order
+ * of the calls. updateBusinessCard serializes whatever card data businessCardState holds at that
+ * moment. With no data, it sends nothing. Config is read from preferences once, when the ViewModel
+ * is created.
  */
 package com.brisadex.myboss.ui.screens.more.business_card.edit
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 @HiltViewModel
@@ -34,6 +37,12 @@
      */
     val config: MutableStateFlow<Config> = MutableStateFlow(preferencesHelper.getConfig()!!)
 
+    /**
+     * Held while a request for the card is running. Waiting requests get it in the order in which
+     * they asked for it.
+     */
+    private val requestMutex = Mutex()
+
     private val _businessCardState = MutableStateFlow<Resource<BusinessCardResponse>>(Resource.Nothing())
     val businessCardState: StateFlow<Resource<BusinessCardResponse>> = _businessCardState
 
@@ -44,26 +53,31 @@
     val businessCardResetState: StateFlow<Resource<Unit>> = _businessCardResetState
 
     //region Calls
+    /**
+     * Waits for saves and resets that were called earlier, so the loaded card reflects them.
+     */
     fun loadBusinessCard() {
-        viewModelScope.launch {
-            _businessCardState.value = Resource.Loading()
-            _businessCardState.value = restRepository.loadBusinessCard()
-        }
+        launchInOrder(_businessCardState) { restRepository.loadBusinessCard() }
     }
 
+    /**
+     * Waits for a save that is still running, so that save cannot overwrite the reset card.
+     */
     fun resetBusinessCard() {
-        viewModelScope.launch {
-            _businessCardResetState.value = Resource.Loading()
-            _businessCardResetState.value = restRepository.resetBusinessCard()
-        }
+        launchInOrder(_businessCardResetState) { restRepository.resetBusinessCard() }
     }
 
+    /**
+     * Without a loaded card there is nothing to save, so no request is made and
+     * businessCardUpdateState keeps its value.
+     */
     fun updateBusinessCard() {
+        val fields = businessCardState.value.data?.fields ?: return
         // The params are built on the calling thread before the coroutine starts, so they capture
-        // the field values as they are at the moment of the call.
+        // the field values as they are at the moment of the call, even if the request has to wait.
         val params = JSONObject()
         // Photo fields are left out of the request.
-        businessCardState.value.data?.fields?.forEach { field ->
+        fields.forEach { field ->
             if (field.value != "Photo") {
                 // The permission field is sent as its checked value alone, not wrapped in a
                 // value/selected object.
@@ -88,9 +102,23 @@
                 params.put(field.value, fieldObject)
             }
         }
+        launchInOrder(_businessCardUpdateState) { restRepository.updateBusinessCard(params) }
+    }
+
+    /**
+     * Shows Loading in the given state at once, then runs the request when all earlier ones are
+     * done.
+     */
+    private fun <T : Any> launchInOrder(
+        state: MutableStateFlow<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
         viewModelScope.launch {
-            _businessCardUpdateState.value = Resource.Loading()
-            _businessCardUpdateState.value = restRepository.updateBusinessCard(params)
+            state.value = Resource.Loading()
+            // The result is stored under the lock too, so results also appear in call order.
+            requestMutex.withLock {
+                state.value = request()
+            }
         }
     }
     //endregion
